The challan list screen reads the vehicle number from its intent extras again each time it needs it, spelling out the same lookup in the code that fetches challans and three more times in the code that picks the toolbar title. The title code also repeats the whole call that sets the title, and its handling of a missing number is so indirect that a long comment has to explain it. Please simplify this so the lookup and the title call each exist once and the three title cases are easy to follow. Nothing the user sees may change.

The activity depends on one input, the vehicle number, which arrives as a string extra under VehicleDetailIntentBuilder.vehicle_number. The expression that reads it, intent.extras?.getString(...), is written out four times: once in setupListeners and three times in setupToolbarTitle. All four copies must agree on the key and on how a missing value is treated, but nothing except careful reading enforces that.

The title function is the harder part to follow. It first compares the extra with "" and, on a match, asks WeLangUtil for the localized default. Otherwise it goes to the else branch, reads the extra again to check for null, and then reads it a third time to pass it as the title. A missing extra therefore reaches the else branch only because null is not equal to "", and the null check there quietly drops it. The existing comment needs three lines to explain this, which is a good sign that the structure should express it instead.

There is also plain duplication in the two ToolbarUtils.setTitle calls. They pass the same activity and the same toolbar, and differ only in the title argument. If the toolbar handling ever changes, both calls have to change together.

I want one place that knows how to read the extra, so I introduce a private property, vehicleNumberExtra, with a getter that contains the lookup. I use a getter rather than an initialised value because a property initialiser runs while the activity object is being constructed, before Android has attached an intent to it. A lazy value would avoid that problem, but it would freeze the first answer, whereas the present code looks at the current intent on every read. The getter keeps that behaviour and adds no state.

The name carries the Extra suffix on purpose. ChallansInfoList has its own vehicleNumber, which onChallanLoaded passes to the click tracker, and that value comes from the chosen challan rather than from the intent. Keeping the two names distinct avoids confusing them.

For the title, I separate the question of whether there is a number at all from the question of which text to show. setupViews answers the first with a null-safe let, and setupToolbarTitle then takes a non-null String and chooses between the localized default and the number itself. The let suits setupViews because the recycler still has to be set up after the title, so an early return there would skip that work. Inside setupToolbarTitle, the nested null check is no longer needed, and neither is the comment that explains it.

In setupListeners the situation is different, since the fetch and its observer are the only work in the function. An elvis return at the top therefore reads well, and it removes one level of nesting around an already deep observe call. The observer body and the arguments to fetchChallans stay as they are, including the true flag. An extra equal to "" is still passed to fetchChallans, as it is today, because only null stops the function. Whether such a fetch is useful is a separate question that I leave alone.

The repeated setTitle call moves into a small helper, showToolbarTitle, which takes the title and supplies the activity and mBinding.toolbar. Its parameter is a nullable String because today's second call already passes the result of a nullable lookup, so ToolbarUtils.setTitle accepts that type. The value from the WeLangUtil callback is probably a String as well, since it is localized text, and the compiler will confirm that. The callback still sets the title only when the lookup delivers its text, and mBinding is still read at that moment rather than earlier.

Take an extra of "AB1234". Under the present lines, setupToolbarTitle finds it unequal to "", reads it again and finds it non-null, then reads it a third time and sets the title to "AB1234". Under the new lines, setupViews reads it once and passes it on, the comparison with "" fails, and showToolbarTitle sets "AB1234". In both versions, setupListeners calls fetchChallans(true, "AB1234") and observes the result.

Now take an intent without the extra. At present, the comparison of null with "" is false, the else branch finds null, and no title is set. With the new structure, the let in setupViews is skipped, so setupToolbarTitle never runs and the title is equally untouched, while setupRecycler is still called. setupListeners returns before fetching anything, just as the skipped let does today. An intent with no extras bundle at all behaves the same way, because the getter keeps the safe call on extras.

I considered replacing the comparison with a broader check such as isNullOrEmpty or isNullOrBlank, which would look shorter. Either one would send a missing extra to the localized title, and the blank variant would also catch a number made only of spaces. Both would change what the user sees, so I keep the exact comparison with "". Moving the lookup into VehicleDetailIntentBuilder would be another option, but only this activity's repetition is in question here, and a private property solves it without widening any shared API.

Everything new is private, and the class name and overridden signatures stay put, so the Dagger component and injector that reference ChallanDetailsListActivity are unaffected. The header comment should mention where the number is read and that the title uses it too. A test worth having would launch the activity with "AB1234", with "" and without the extra. It would check for the number as title, the localized title and an untouched title respectively, and it would also check that fetchChallans is called in the first two cases but not in the third.

@@ -1,6 +1,7 @@
 /*
  * Lists the challans for one vehicle and opens the details of the one the user picks. The vehicle
- * number arrives as an intent extra, and setupListeners uses it to fetch and observe challans.
+ * number arrives as an intent extra, read through vehicleNumberExtra. setupListeners uses it to
+ * fetch and observe challans, and setupViews uses it for the toolbar title.
  * Each emission goes to ChallanDetailController, which also owns the recycler set up in
  * setupViews. The controller reports a chosen challan back through onChallanLoaded, which logs a
  * click and asks the same controller to open the detail screen.
@@ -38,6 +39,13 @@
      */
     private lateinit var helperClass: ChallanDetailController
 
+    /**
+     * The vehicle number this screen was opened for, or null when the intent carries none. Read
+     * from the current intent on every access, since no intent is attached during construction.
+     */
+    private val vehicleNumberExtra: String?
+        get() = intent.extras?.getString(VehicleDetailIntentBuilder.vehicle_number)
+
     override fun injectDependencies() {
         val application = ApplicationComponentProvider.getComponent(AccountManager.getInstance().getUserSession())
         val docsActivityModule = DocsActivityModule(this)
@@ -54,48 +62,43 @@
 
     override fun setupListeners() {
         // With no vehicle number extra, nothing is fetched or observed.
-        intent.extras?.getString(VehicleDetailIntentBuilder.vehicle_number)?.let { vNo ->
-            getViewModel().fetchChallans(true, vNo)
-                .observe(
-                    this,
-                    Observer {
-                        helperClass.observeChallans(it, lifecycle)
-                    }
-                )
+        val vehicleNumber = vehicleNumberExtra ?: return
+        getViewModel().fetchChallans(true, vehicleNumber)
+            .observe(
+                this,
+                Observer {
+                    helperClass.observeChallans(it, lifecycle)
+                }
+            )
+    }
+
+    private fun setupToolbarTitle(vehicleNumber: String) {
+        // An empty extra falls back to the localized default title
+        if (vehicleNumber == "") {
+            // The localized text comes back through a callback, so the title is set whenever that
+            // lookup delivers it.
+            WeLangUtil.fetchStringById(DocumentStrings.com_doc_challan_details) {
+                showToolbarTitle(it)
+            }
+        } else {
+            showToolbarTitle(vehicleNumber)
         }
     }
 
-    private fun setupToolbarTitle() {
-        // An empty extra falls back to the localized default title
-        if (intent.extras?.getString(VehicleDetailIntentBuilder.vehicle_number).equals("")) {
-            // The localized text comes back through a callback, so the title is set whenever that
-            // lookup delivers it.
-            WeLangUtil.fetchStringById(DocumentStrings.com_doc_challan_details) {
-                ToolbarUtils.setTitle(
-                    activity = this,
-                    title = it,
-                    toolbar = mBinding.toolbar
-                )
-            }
-        } else {
-            // A missing extra makes the equality check above false on a null string, so it lands
-            // here and this null check leaves the title untouched. For example, "" gets the
-            // localized title, "AB1234" becomes the title itself, and no extra sets no title.
-            if (intent.extras?.getString(VehicleDetailIntentBuilder.vehicle_number) != null) {
-                ToolbarUtils.setTitle(
-                    activity = this,
-                    title = intent.extras?.getString(VehicleDetailIntentBuilder.vehicle_number),
-                    toolbar = mBinding.toolbar
-                )
-            }
-        }
+    private fun showToolbarTitle(title: String?) {
+        ToolbarUtils.setTitle(
+            activity = this,
+            title = title,
+            toolbar = mBinding.toolbar
+        )
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         PaymentEvents.setup()
         helperClass = ChallanDetailController()
 
-        setupToolbarTitle()
+        // With no vehicle number extra, the title is left untouched.
+        vehicleNumberExtra?.let { setupToolbarTitle(it) }
         helperClass.setupRecycler(mBinding.recyclerView, this)
     }
 
